Every item row in the folder-and-item list carries a menu, and a caller has no way to leave it out. A screen that only shows a folder's contents, or only lets people open them, still has to offer the menu's actions on each item. Callers should be able to ask for these rows without item menus. In that mode a row must not offer a way to open a menu that isn't there, while tapping an item still works. Switching menus back on must not bring back one that was left open. Existing callers and label-picker rows keep today's behaviour.

The item row branch does two things that matter here. It calls HomeComponents.ItemRow with a click action and an optional expand action, and right after that it calls HomeListRows.ItemMenu with the open flag and three further actions. The second call has no condition around it, so every row that reaches this branch gets a menu. The constructor takes a list, a RowList, two objects and the variant number, and none of those lets a caller say that the menu isn't wanted.

The need follows from that. A list used only for looking at or picking from a folder has to present the menu's actions anyway, and the only other route is a second copy of this row, indentation and layout node included. One yes-or-no choice on the existing class is far cheaper, and it keeps both looks in step.

I make the choice a final boolean field, showItemMenus, set through a second constructor that takes it after the variant. The existing five-argument constructor delegates with true. The label list builds this class with five arguments and variant 0, so it compiles as it does now and gets the same rows. Label-picker rows have no item menu, and the field's comment says it is ignored there.

I considered a third variant number instead. The variant's switch sends every value other than 0 to the folder-and-item rows, so a new number would either need its own copy of that branch or would turn a type selector into a carrier for options. Passing null for the state holder as a signal is worse still: it would hide a meaning in a missing value, and the holder is cast to a DraftStore when the menu action is built. A named boolean says what it does.

Dropping the ItemMenu call alone isn't enough. When innerResult is present, the row also hands ItemRow a SetValueAction built around the open flag, which is probably what opens the menu. With no menu beneath it, that gesture would change a flag nobody reads, and the row would still look as though it had something to open. So the expand action has to depend on the same setting.

Passing null there is already an ordinary case. function0 starts as null and is filled in only when innerResult is not null, so ItemRow receives null today for any keyed item without an inner result. I use that path for the menu-less mode and don't need a different row component or an extra argument.

Take an item with an inner result whose menu has not been opened. Under the present lines, ItemRow gets the click action and a SetValueAction, and ItemMenu is called with zBooleanValue false. With the new field true, the same two calls happen with the same arguments. With it false, ItemRow gets the same click action and a null expand action, and ItemMenu is not called at all.

Now take an item whose inner result is null. Today function0 stays null, yet ItemMenu is still called, again with false, and its last action captures a null innerResult. With menus on, that stays exactly as it is, because changing it would be a separate decision. With menus off, this row and the previous one behave alike: a tap works and there is no menu.

The remembered values need more care than the calls. The menu part holds three actions, each in its own replace group, and the expand action sits in an inner group inside an outer one that is always opened. I follow that pattern for the menu: an outer group opened on every pass, with the open-flag read, the three actions and the ItemMenu call inside the condition. The surrounding layout then has the same number of groups in both modes, and the menu's slots should go away when the condition turns false.

The open flag itself is the subtle part. It is remembered with no inputs checked, so if its group kept one fixed key it would outlive a change of the setting. Suppose a menu is open, so the flag is TRUE, and the list is then composed at the same position with menus off and later with menus on. With one fixed key the flag would still be TRUE and the menu would spring open without anyone asking for it.

To prevent that, the group around the flag takes a different key in each mode: -1586009582 with menus on, as today, and -1586009583 with menus off. A replace group whose key differs from the one stored discards what it held, so each switch starts from FALSE. The alternative is to set the flag to false during composition when menus are off, but writing state while composing is something I want to avoid. The price is one small unused state object in a row without menus, which I accept in exchange for leaving the flag's creation alone.

A fresh flag raises the question of actions that captured the old one. The expand action and the collapse action are created once and never compare the state object, so a survivor would point at a discarded flag. That can't happen here, because both live in groups that exist only while menus are on. They are dropped in the same switch that drops the flag, and they are built again around the new one.

One thing lies beyond this change. Whether a row already on screen is composed again when only the setting differs depends on the change flags it is called with, which probably already carry a change of the captured content. That should be confirmed by switching the setting on a live list, not assumed. Several comments also have to follow the behaviour: the class summary, the note on when the expand action is null, and the claim that the open flag is never rebuilt.

A test should compose the folder-and-item rows with the five-argument constructor and check that an item with an inner result still has its menu and its expand action. With menus off, it should check that the menu is absent, that ItemRow gets no expand action, and that a tap still reaches the event sink. The most valuable case is the sequence: open a menu, switch menus off, switch them on again, and find it closed, then open and close it once more to prove that the rebuilt actions work on the new flag.

@@ -3,8 +3,9 @@
  * incoming change flags. Variant 0 draws label-picker rows: a group label gets a check mark when
  * its id is among the selected keys, and any other label shows its parent's name with a select
  * action. Any other variant draws a folder row, an indented section row for an empty-folder
- * message, or an item row with a menu whose open flag lives in remembered state. Each click
- * handler is kept in the composer's slots and rebuilt only when the values it captures change.
+ * message, or an item row with a menu whose open flag lives in remembered state; the caller can
+ * ask for item rows without that menu. Each click handler is kept in the composer's slots and
+ * rebuilt only when the values it captures change.
  */
 package app.workflow;
 
@@ -74,13 +75,26 @@
      * otherwise, a DraftStore captured by the item menu action.
      */
     public final Object stateHolder;
+    /**
+     * Whether item rows carry a menu and the action that opens it. Ignored in variant 0, whose
+     * rows have no item menu.
+     */
+    public final boolean showItemMenus;
 
     /**
      * The constructor takes the variant last, after the four captured values, and stores them
-     * under differently ordered fields.
+     * under differently ordered fields. Item rows get their menus.
      */
     public LazyListItemContent(List list, RowList rowList, Object obj, Object obj2, int i) {
+        this(list, rowList, obj, obj2, i, true);
+    }
+
+    /**
+     * Same as above, with the choice of item menus after the variant.
+     */
+    public LazyListItemContent(List list, RowList rowList, Object obj, Object obj2, int i, boolean showItemMenus) {
         super(4);
+        this.showItemMenus = showItemMenus;
         this.variant = i;
         this.items = list;
         this.keys = rowList;
@@ -229,8 +243,8 @@
                     boolean isFolder = innerResult instanceof Folder;
                     SlotMarker empty2 = ComposerDefaults.EMPTY;
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    // Stays null unless an inner result exists, in which case it becomes the
-                    // expand action passed to ItemRow.
+                    // Stays null unless item menus are shown and an inner result exists, in which
+                    // case it becomes the expand action passed to ItemRow.
                     Function0 function0 = null;
                     if (isFolder) {
                         composer2.startReplaceGroup(503854380);
@@ -295,10 +309,12 @@
                             HashHelper.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
                         }
                         RuntimeHelpers.setNodeValue(composer2, NodeUpdaters.SET_MODIFIER, modifierD);
-                        composer2.startReplaceGroup(-1586009582);
+                        // The key differs with the menu setting, so switching menus off and on
+                        // again discards the open flag instead of reopening an old menu.
+                        composer2.startReplaceGroup(this.showItemMenus ? -1586009582 : -1586009583);
                         Object expandedState = composer2.rememberedValue();
-                        // The open flag is created once with false and never rebuilt, since no
-                        // input is checked, so it survives recompositions of this row.
+                        // The open flag is created once per key with false, since no other input
+                        // is checked, so it survives recompositions of this row.
                         if (expandedState == empty2) {
                             expandedState = RuntimeHelpers.mutableStateOf(Boolean.FALSE, SlotMarker.EQUALITY_POLICY);
                             composer2.updateRememberedValue(expandedState);
@@ -318,9 +334,9 @@
                         Function0 function03 = (Function0) clickAction;
                         composer2.endGroup(false);
                         composer2.startReplaceGroup(-1586003237);
-                        // The outer group is opened whether or not an inner result exists, so the
-                        // conditional expand action leaves the slot layout the same either way.
-                        if (innerResult != null) {
+                        // The outer group is opened whether or not the expand action is needed, so
+                        // the conditional action leaves the slot layout the same either way.
+                        if (this.showItemMenus && innerResult != null) {
                             composer2.startReplaceGroup(-1586001657);
                             Object expandAction = composer2.rememberedValue();
                             if (expandAction == empty2) {
@@ -332,43 +348,47 @@
                         }
                         composer2.endGroup(false);
                         HomeComponents.ItemRow(keyed, function03, null, function0, composer2, 0, 4);
-                        // The open flag is read after ItemRow is emitted and passed to ItemMenu as
-                        // its shown state.
-                        boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                        composer2.startReplaceGroup(-1585995448);
-                        Object collapseAction = composer2.rememberedValue();
-                        // Like the expand action, the collapse action depends only on the open
-                        // flag's state object, so it is made once.
-                        if (collapseAction == empty2) {
-                            collapseAction = new SetValueAction(2, (U.Z_2) mutableState);
-                            composer2.updateRememberedValue(collapseAction);
-                        }
-                        Function0 function04 = (Function0) collapseAction;
-                        composer2.endGroup(false);
-                        composer2.startReplaceGroup(-1585993670);
-                        // Uses the same inputs as the click action above but a separate slot and a
-                        // different lambda, one that also captures the open flag.
-                        boolean itemActionChanged = composer2.changed(eventSink) | composer2.changedInstance(keyed);
-                        Object itemAction = composer2.rememberedValue();
-                        if (itemActionChanged || itemAction == empty2) {
-                            itemAction = new ItemActionLambda(eventSink, keyed, mutableState, 2);
-                            composer2.updateRememberedValue(itemAction);
-                        }
-                        Function0 function05 = (Function0) itemAction;
-                        composer2.endGroup(false);
-                        composer2.startReplaceGroup(-1585988896);
-                        boolean resultChanged = composer2.changedInstance(innerResult);
-                        DraftStore homeState = (DraftStore) this.stateHolder;
-                        // Rebuilt when the inner result instance or the DraftStore changes.
-                        boolean menuChanged = resultChanged | composer2.changed(homeState);
-                        Object menuAction = composer2.rememberedValue();
-                        if (menuChanged || menuAction == empty2) {
-                            menuAction = new ItemActionLambda(innerResult, mutableState, homeState, 3);
-                            composer2.updateRememberedValue(menuAction);
-                        }
-                        Function0 function06 = (Function0) menuAction;
-                        composer2.endGroup(false);
-                        HomeListRows.ItemMenu(zBooleanValue, function04, function05, function06, null, composer2, 48);
+                        composer2.startReplaceGroup(-1585997310);
+                        if (this.showItemMenus) {
+                            // The open flag is read after ItemRow is emitted and passed to ItemMenu
+                            // as its shown state.
+                            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                            composer2.startReplaceGroup(-1585995448);
+                            Object collapseAction = composer2.rememberedValue();
+                            // Like the expand action, the collapse action depends only on the open
+                            // flag's state object, so it is made once.
+                            if (collapseAction == empty2) {
+                                collapseAction = new SetValueAction(2, (U.Z_2) mutableState);
+                                composer2.updateRememberedValue(collapseAction);
+                            }
+                            Function0 function04 = (Function0) collapseAction;
+                            composer2.endGroup(false);
+                            composer2.startReplaceGroup(-1585993670);
+                            // Uses the same inputs as the click action above but a separate slot
+                            // and a different lambda, one that also captures the open flag.
+                            boolean itemActionChanged = composer2.changed(eventSink) | composer2.changedInstance(keyed);
+                            Object itemAction = composer2.rememberedValue();
+                            if (itemActionChanged || itemAction == empty2) {
+                                itemAction = new ItemActionLambda(eventSink, keyed, mutableState, 2);
+                                composer2.updateRememberedValue(itemAction);
+                            }
+                            Function0 function05 = (Function0) itemAction;
+                            composer2.endGroup(false);
+                            composer2.startReplaceGroup(-1585988896);
+                            boolean resultChanged = composer2.changedInstance(innerResult);
+                            DraftStore homeState = (DraftStore) this.stateHolder;
+                            // Rebuilt when the inner result instance or the DraftStore changes.
+                            boolean menuChanged = resultChanged | composer2.changed(homeState);
+                            Object menuAction = composer2.rememberedValue();
+                            if (menuChanged || menuAction == empty2) {
+                                menuAction = new ItemActionLambda(innerResult, mutableState, homeState, 3);
+                                composer2.updateRememberedValue(menuAction);
+                            }
+                            Function0 function06 = (Function0) menuAction;
+                            composer2.endGroup(false);
+                            HomeListRows.ItemMenu(zBooleanValue, function04, function05, function06, null, composer2, 48);
+                        }
+                        composer2.endGroup(false);
                         // The true argument pairs this close with startReusableNode above; the
                         // next endGroup closes this branch's replace group.
                         composer2.endGroup(true);
